The ad tests leave several outcomes unchecked. The interval test stops at the "wait N seconds" toast. It never shows that the user can connect once that wait is over, or that a closed interstitial is reported as shown but not clicked. Nothing covers a user who declines the "ads failing for too long" notice: whether they stay on the content tab, whether the notice comes back on later failures, and whether every offline failure still reaches the backend. The offline ad-break setup is also written out inline, so it cannot be reused. Both paths should be pinned down.

The interval test drives a full ad break. It connects, opens the content tab, waits at least 60 s for `model.adWorkDoingDisconnecting`, checks the banner and the interstitial, closes the interstitial with "Close", then taps the reconnect dialog's positive button too early. It parses the seconds out of the toast, checks they lie in (0, 30], and stops at `assertFalse(model.getConnecting())`. That pins the refusal but not what follows it. Nothing shows that the user can connect after waiting. Nothing shows that this break's events reach the backend. Nothing shows that closing the ad without tapping it records no click. The failing-ads test checks `interstitial_clicked == 1` only because it taps the ad. The opposite case, a plain close, is never checked.

The failing-ads test is long and does everything inline. It launches, waits for `model.adInitiated`, agrees, allows the VPN and waits for the connection. It opens the content tab, snapshots the account state and turns the VPN off from the connect tab. Then it loops twice over `onHideCustomView`/`onShowCustomView`, waiting each time for the count of "still interstitial is not loaded" log lines to reach the break number. The notice is checked only along one path: the user accepts it and lands on `navigation_service_list`. A user who declines is never covered. Staying on the content tab and not being told again on the next failure matter just as much, because the notice is meant to appear once.

A second test on the decline path needs exactly the same preamble and the same offline loop. Copying them would double the longest part of the file, so I pull the reusable pieces into helpers first. `vpnTurnedOffOnContentTab()` holds the launch-agree-connect-turn-off sequence and returns the account state captured before the VPN goes off. That keeps the snapshot at the same point in the sequence the main test uses today. `video()` returns the WebView's chrome client. `fullScreen(video)` hides and re-shows a custom view with a no-op callback. That replaces the three hide/show pairs and the `onHidden` local, which does nothing but satisfy the callback parameter.

The loop needs care. It currently waits for `logCount(INTERSTITIAL_NOT_LOADED) == breaks`, where `breaks` is the absolute break number. That only works if the log count starts at zero. A helper meant to be called a second time in the same test has to count from wherever the log already stands. So `failAdBreaksOffline(video, breaks)` reads `done = logCount(...)` first and waits for `done + adBreak` on each round. For the main test this gives what it does now: `done` is 0 and the waits are for 1 and then 2. In the new test the first call also waits for 1 and 2. The second call, with one break, finds `done` at 2 and waits for 3. With the old absolute counter, a follow-up call would have waited for 1 and never seen it, since the count already stands at 2, so it would have timed out. The `assertTrue(model.adWorkDoingDisconnecting)` right after each full-screen call stays inside the helper, so every break is still checked to have started. The timeout stays 20000 ms per break.

I considered a second parameterised copy of the whole failing test. I rejected it because the interesting difference is only the notice button and what happens after. Helpers also keep the main test's assertions word for word, just shorter. The comment "Without a network each break fails twice" stays true, since the helper does not change the per-break behaviour. The comment describing the user turning the VPN off moves into the helper's doc, where the steps now live.

The interval test gets three additions. First, a snapshot of the account state right after the content tab opens, well before the first break at 60 s. Second, after the early refusal, it idles `(seconds + 1) * 1000` ms. The cast to int keeps `idleFor` happy whatever its parameter width, since the other tests pass int literals. Third, it connects from the connect tab with `connect_fab`, the same way the failing test toggles the VPN, and waits for `model.getIsConnected()`. For example, if the toast says 20 seconds, today the test ends there. With the additions it idles 21000 ms, taps the fab and expects a connection. Once connected, the events should arrive with the next check-in. The test waits for one `interstitial_shown` and then expects one `banner_loaded`, zero `interstitial_clicked`, and zero `banner_failed` and `interstitial_failed`, because this break ran online and nothing was tapped.

One point still has to be checked when running it: that a fab tap after an ad break starts a connection without a second VPN permission prompt. `launchConnected` probably grants it once for the whole test, as `allowVpn` does in the other test. Likewise, `interstitial_loaded` may already be counted from the ad start 3 s after launch, so I leave it out of this test's exact counts rather than guess a number.

The new test, `theFailingAdsNoticeCanBeDeclinedAndIsNotShownAgain`, uses the shared preamble and takes the network offline. It keeps the online `NetworkInfo` so it can restore it later, and runs two failing breaks. At that point the main test expects one notice, so the new test finds it with `showing(failedTooLong)` and presses its negative button. The notice probably has one, since it "offers" ordering data as an alternative. After `idle()` the dialog must no longer show, and `destination()` must still be `navigation_content`.

Next it runs one more failing break. `dialogsShown(failedTooLong)` must stay 1, and `showing(failedTooLong)` must be null. I need `assertNull` for that, so the static import joins the other Assert imports. Finally the test goes back online, reconnects from the connect tab and waits for the backend to record three `banner_failed`. It then expects three `interstitial_failed` and no `interstitial_shown`.

The count of three follows from the main test's figures. There, two offline breaks give `banner_failed == 2` and `interstitial_failed == 2`, so each break contributes one of each. Three breaks therefore give three of each. Zero shown follows because no break ran online.

Edge cases. The third break comes right after two failed ones. That is allowed: the rule the main test pins blocks a new break only within the interval after one was *shown*, and the main test itself runs two breaks back to back while offline. The notice is declined while offline, so the only route back online in this test is the user's own fab tap. This matches how the interval test reconnects, so both tests exercise the same path. Calling `getButton` on what `showing(...)` returns would throw if the notice never appeared. That is an acceptable failure, since the `dialogsShown` check in the main test already establishes that it should.

The main test keeps every check it had. The setup runs in the same order. The two offline breaks are still awaited one by one. The online break still uses the full-screen path, and the rule check after closing the ad still calls `fullScreen` and asserts no break started. Only the inline preamble, the `onHidden` local and the inline loop are gone, and the helpers replace them exactly. The offline ad-start test is left as it is.

A test of this change should pin down the following. A closed but untapped interstitial is reported as shown and not clicked. The post-break wait ends and connecting works afterwards. A declined notice leaves the user on the content tab. The notice appears once, however many breaks fail. Every failed break still reaches the backend. Together with the accepted-notice path already covered, the notice's two outcomes and the plain close are all exercised.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,53 @@
         assertEquals(0, activity.mAdContainer.getChildCount());
     }
 
+    private WebChromeClient video() {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getWebChromeClient();
+    }
+
+    /** A page's video leaves full screen, if it was there, and goes full screen again: an ad break. */
+    private void fullScreen(WebChromeClient video) {
+        video.onHideCustomView();
+        video.onShowCustomView(new View(activity), () -> { });
+    }
+
+    /**
+     * Ads start 3 s after launch while the VPN is still off (terms not agreed yet); then the user connects,
+     * opens the content tab, turns the VPN off from the connect tab and comes back to the content tab.
+     * Returns the account state from before the VPN went off.
+     */
+    private Map<String, String> vpnTurnedOffOnContentTab() {
+        launch();
+        assertTrue(waitUntil(() -> model.adInitiated, 10000));
+        click(R.id.agree_button);
+        allowVpn();
+        assertTrue(waitUntil(() -> model.getIsConnected(), 15000));
+        openTab(R.id.navigation_content);
+        Map<String, String> before = server.accountState("");
+        click(R.id.navigation_connect);
+        click(R.id.connect_fab);
+        assertTrue(waitUntil(() -> model.isVPNOff(), 10000));
+        click(R.id.navigation_content);
+        return before;
+    }
+
+    /** This many more ad breaks from a full-screen video, each over once its interstitial is found not loaded. */
+    private void failAdBreaksOffline(WebChromeClient video, int breaks) {
+        long done = logCount(INTERSTITIAL_NOT_LOADED);
+        for (int adBreak = 1; adBreak <= breaks; adBreak++) {
+            fullScreen(video);
+            assertTrue(model.adWorkDoingDisconnecting);
+            long expected = done + adBreak;
+            assertTrue(waitUntil(() -> logCount(INTERSTITIAL_NOT_LOADED) == expected, 20000));
+        }
+    }
+
     @Test
     public void adBreakAtBackendIntervalDisconnectsAndShowsBannerAndInterstitial() {
         long start = System.currentTimeMillis();
         launchConnected();
         openTab(R.id.navigation_content);
+        Map<String, String> before = server.accountState("");
 
         // The ad break comes at the backend's interval (60 s), not before.
         assertTrue(waitUntil(() -> model.adWorkDoingDisconnecting, 100000));
@@ -119,6 +162,20 @@
         assertEquals(activity.getString(R.string.wait_seconds_to_connect, seconds), toast);
         assertTrue(toast, seconds > 0 && seconds <= 30);
         assertFalse(model.getConnecting());
+
+        // Once the wait is over the user connects from the connect tab.
+        idleFor((int) ((seconds + 1) * 1000));
+        click(R.id.navigation_connect);
+        click(R.id.connect_fab);
+        assertTrue(waitUntil(() -> model.getIsConnected(), 15000));
+
+        // The engine reports the break with the next check-in: shown, closed, never clicked.
+        assertTrue(waitUntil(() -> events(server.accountState(""), before, "interstitial_shown") == 1, 10000));
+        Map<String, String> after = server.accountState("");
+        assertEquals(1, events(after, before, "banner_loaded"));
+        assertEquals(0, events(after, before, "interstitial_clicked"));
+        assertEquals(0, events(after, before, "banner_failed"));
+        assertEquals(0, events(after, before, "interstitial_failed"));
     }
 
     private long adStartsFailed() {
@@ -138,19 +195,7 @@
 
     @Test
     public void failingAdsAreToldOnceThenShownAndTheirEventsReachTheBackend() {
-        // Ads start 3 s after launch while the VPN is still off (terms not agreed yet).
-        launch();
-        assertTrue(waitUntil(() -> model.adInitiated, 10000));
-        click(R.id.agree_button);
-        allowVpn();
-        assertTrue(waitUntil(() -> model.getIsConnected(), 15000));
-        openTab(R.id.navigation_content);
-        Map<String, String> before = server.accountState("");
-        // The user turns the VPN off from the connect tab, and comes back to the content tab.
-        click(R.id.navigation_connect);
-        click(R.id.connect_fab);
-        assertTrue(waitUntil(() -> model.isVPNOff(), 10000));
-        click(R.id.navigation_content);
+        Map<String, String> before = vpnTurnedOffOnContentTab();
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager network = shadowOf(cm);
@@ -158,24 +203,15 @@
         network.setActiveNetworkInfo(null);
 
         // A page's video goes full screen: an ad break. Without a network each break fails twice.
-        WebChromeClient video = shadowOf((WebView) activity.findViewById(R.id.webView)).getWebChromeClient();
-        WebChromeClient.CustomViewCallback onHidden = () -> { };
+        WebChromeClient video = video();
         String failedTooLong = activity.mJni.getAdFailedForTooLongMsg();
-        for (int adBreak = 1; adBreak <= 2; adBreak++) {
-            video.onHideCustomView();
-            video.onShowCustomView(new View(activity), onHidden);
-            assertTrue(model.adWorkDoingDisconnecting);
-            int breaks = adBreak;
-            // (the break is over once its interstitial is found not loaded)
-            assertTrue(waitUntil(() -> logCount(INTERSTITIAL_NOT_LOADED) == breaks, 20000));
-        }
+        failAdBreaksOffline(video, 2);
         // Told once, at the third failure.
         assertEquals(1, dialogsShown(failedTooLong));
 
         // Online again: the next break shows the banner and the interstitial.
         network.setActiveNetworkInfo(online);
-        video.onHideCustomView();
-        video.onShowCustomView(new View(activity), onHidden);
+        fullScreen(video);
         assertTrue(waitUntil(() -> shownBanner() != null && "Ad".contentEquals(shownBanner().getText()), 15000));
         assertTrue(waitUntil(() -> interstitial() != null, 15000));
         // A tap on the ad is reported and brings the VPN back; the user then closes the ad.
@@ -184,8 +220,7 @@
         idle();
         closeInterstitial(ad);
         // Rule: no other full-screen ad break within the backend's interval after one was shown.
-        video.onHideCustomView();
-        video.onShowCustomView(new View(activity), onHidden);
+        fullScreen(video);
         assertFalse(model.adWorkDoingDisconnecting);
         assertEquals(1, dialogsShown(failedTooLong));
         // Back leaves the video's full screen and stays on the tab.
@@ -209,4 +244,37 @@
         idle();
         assertEquals(R.id.navigation_service_list, destination());
     }
+
+    @Test
+    public void theFailingAdsNoticeCanBeDeclinedAndIsNotShownAgain() {
+        Map<String, String> before = vpnTurnedOffOnContentTab();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // Two failing breaks bring the notice; the user declines it and stays on the content tab.
+        WebChromeClient video = video();
+        String failedTooLong = activity.mJni.getAdFailedForTooLongMsg();
+        failAdBreaksOffline(video, 2);
+        Dialog notice = showing(failedTooLong);
+        ((AlertDialog) notice).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(notice.isShowing());
+        assertEquals(R.id.navigation_content, destination());
+
+        // Ads keep failing, but the user is not told again.
+        failAdBreaksOffline(video, 1);
+        assertEquals(1, dialogsShown(failedTooLong));
+        assertNull(showing(failedTooLong));
+
+        // Back online and connected, the engine reports every failure of the three breaks.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(R.id.navigation_connect);
+        click(R.id.connect_fab);
+        assertTrue(waitUntil(() -> model.getIsConnected(), 15000));
+        assertTrue(waitUntil(() -> events(server.accountState(""), before, "banner_failed") == 3, 10000));
+        Map<String, String> after = server.accountState("");
+        assertEquals(3, events(after, before, "interstitial_failed"));
+        assertEquals(0, events(after, before, "interstitial_shown"));
+    }
 }
